The aiming hint on the photo-taking screen appears only once, as a brief toast on the first resume with camera permission. A user who misses it gets no further guidance, however long the preview sits unused. A recreated fragment, however, shows it again straight away.

Repeat the hint every ten seconds while the live preview waits for a photo, at most twice per screen. Never repeat it while the screen is in the background or hidden, or while a result is loading or shown. Recreation must neither replay the first hint nor reset the limit.

The hint is driven entirely by onResume. When cameraHintShown is false and CAMERA is granted, the method sets the flag and calls ToastUtil.showTextCenterToast. After that the flag blocks every later toast for the life of the instance. A user who was looking elsewhere during those few seconds faces a live preview with no instruction, because nothing in the fragment reacts to the preview being left idle.

The opposite problem comes from the same flag. Its comment says that it is not saved in the bundle, so a recreated fragment starts with false and shows the hint again on its next resume. The present rule therefore says too little to someone who hesitates and repeats itself to someone who merely rotated the device. Both problems concern when this one text should appear, so I want to settle them together.

The fragment already receives the events I need. takePhoto marks a shutter press, onPreviewFrame delivers the captured data, onResultLoading freezes the preview, onResultImageShown reports that the result is visible, and resetPreview hands control back to the live camera through syncCameraState. A single boolean, awaitingPhoto, can follow these events: it is true while the preview waits for a photo and false from the captured frame until the preview is reset. The reminder is then a delayed callback that is only queued while that boolean is true.

I choose a main-looper Handler with one Runnable field over posting on the fragment's view. The view is null outside the view lifecycle, and a cancel through a null view would silently do nothing. With the Handler, cancelling always works. Every scheduling call first removes the pending callback, so repeated calls restart the wait and never stack several reminders.

A shutter press should restart the wait but not end it. takePhoto reaches the camera through a safe cast and a nullable getIdentifyCamera, so a press can lead to no picture at all. If the press cleared awaitingPhoto, such a failed attempt would silence the reminders for exactly the user who needs help. The captured frame is the reliable sign of success, so onPreviewFrame clears the state before it calls handleCapturedPhoto with the same arguments as today.

onPreviewFrame may probably arrive on a camera thread, so awaitingPhoto has to be volatile. Removing callbacks from a Handler is safe from any thread, but one small race remains: the main thread can read true, the frame can then clear the flag and remove the callback, and the main thread can still post. For that reason the callback checks awaitingPhoto again when it fires and returns without a toast if a photo has come in.

Recreation with a finished result needs its own answer. The new fragment instance starts with awaitingPhoto set to true, while a view model that survives a configuration change probably redelivers its path to the new observer of mediaPathLiveData. The observer already ignores null and empty paths, so its non-empty branch is the right place to suspend the reminder. The state then follows the result that is actually there, and I do not need to save awaitingPhoto, which would be wrong if the result did not survive.

The two values I do save are cameraHintShown and the number of reminders shown. I restore them in onCreate and not in onCreateView, because the view can be created more than once for the same instance, and an old bundle could then overwrite newer values. Without a bundle the defaults remain, so a fresh screen still shows its first hint on the first resume with permission.

The reminder must respect visibility. onPause removes the pending callback, and onResume starts a full wait again, so no toast lands on top of another screen. A fragment hidden by its FragmentManager stays resumed, so I also handle onHiddenChanged and refuse to schedule while isHidden is true. The first hint keeps its present condition and is not affected by the hidden check.

The permission check is worth sharing between the first hint and the reminder. A restored cameraHintShown of true does not prove that CAMERA is still granted, since the user can revoke it in the settings before the screen is restored. Scheduling therefore asks ContextCompat.checkSelfPermission again. It tests isResumed first, so requireContext is only reached while the fragment is attached.

Take a user who opens the screen with permission at second 0 and never touches it. Under the present lines there is one toast at second 0 and nothing afterwards. Under the new lines there is a toast at about seconds 0, 10 and 20, and then silence, because the limit of two reminders is reached. If the same user presses the shutter at second 6 and no frame arrives, the wait restarts and the first reminder comes at about second 16. If a frame does arrive, no reminder appears until resetPreview runs.

Now take a rotation at second 5 that recreates the fragment. Today the new instance has cameraHintShown false, so the toast shows again at once. With the saved value it stays quiet on that resume and shows its first reminder about ten seconds later. If one reminder had already been shown before the rotation, the restored count is 1 and only one more can follow. I keep the limit for the whole screen and do not renew it in resetPreview, because someone who retakes photos has already learned how the shutter works.

Tests should use a controllable main looper and count toasts. They should pin the idle case with exactly three toasts in total, the shutter press that only postpones the reminder, and the silence after onPreviewFrame, onResultLoading and onResultImageShown until resetPreview is called. Further cases are pausing shortly before the ten seconds are over, hiding the fragment, and recreation with a count of 1. A resume without CAMERA should show nothing and leave the first hint available for a later resume.

One point still has to be checked in the base class: whether it calls resetPreview whenever the user returns from a result. If some path skips that call, the only consequence is that reminders stay off for that stretch, which is how the screen behaves today. The comments on cameraHintShown and onResultImageShown, and the summary at the top of the file, describe the old rule, so they have to change as well. The hint text and the way it is displayed stay the same for the first hint and the reminders.

@@ -5,7 +5,8 @@
  * do nothing when the fragment sits in any other activity. Frames delivered through
  * IdentifyCallback go straight to the base class's captured-photo handling. When the view model
  * publishes a non-empty result path, screen, bitmap and ImageView sizes are logged. A centered
- * hint toast appears on the first resume that finds CAMERA already granted.
+ * hint toast appears on the first resume that finds CAMERA already granted, and is repeated a
+ * limited number of times while the live preview keeps waiting for a photo.
  */
 package com.jalnelix.android.lib.media.create.identifypic.fragment
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,10 +32,33 @@
  */
 class IdentifyTakePhotoFragmentOverlay : IdentifyTakePhotoBaseFragment(), IdentifyScanActivity.IdentifyCallback {
     /**
-     * Kept per fragment instance and not saved in the bundle, so a recreated fragment can show the
-     * hint again.
+     * Saved in the instance state, so a recreated fragment does not show the first hint again.
      */
     private var cameraHintShown = false
+
+    /**
+     * Number of repeated hints. Saved as well, so recreation does not reset the limit.
+     */
+    private var hintReminderCount = 0
+
+    /**
+     * True while the live preview waits for a photo. Volatile because onPreviewFrame may arrive on
+     * a camera thread.
+     */
+    @Volatile
+    private var awaitingPhoto = true
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private val hintReminder = Runnable { remindCameraHint() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cameraHintShown = it.getBoolean(KEY_CAMERA_HINT_SHOWN)
+            hintReminderCount = it.getInt(KEY_HINT_REMINDER_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(getLayoutResId(), container, false)
@@ -63,14 +89,19 @@
     }
 
     override fun takePhoto() {
+        // Only restarts the wait: the press may produce no photo, and onPreviewFrame ends it.
+        scheduleHintReminder()
         (activity as? IdentifyScanActivity)?.getIdentifyCamera()?.takePicture(false)
     }
 
     override fun resetPreview() {
         (activity as? IdentifyScanActivity)?.syncCameraState()
+        awaitingPhoto = true
+        scheduleHintReminder()
     }
 
     override fun onResultLoading() {
+        suspendHintReminder()
         (activity as? IdentifyScanActivity)?.getIdentifyCamera()?.freezePreview()
     }
 
@@ -81,6 +112,8 @@
         // 监听结果图片路径
         viewModel.mediaPathLiveData.observe(viewLifecycleOwner) { qrCodePath ->
             if (!qrCodePath.isNullOrEmpty()) {
+                // A recreated view can receive an existing result without a new photo.
+                suspendHintReminder()
                 // 打印大图尺寸调试信息
                 logImageDimensions(qrCodePath)
             }
@@ -88,6 +121,7 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, isMirrored: Boolean) {
+        suspendHintReminder()
         handleCapturedPhoto(data, isMirrored)
     }
 
@@ -95,13 +129,70 @@
         super.onResume()
         // The flag is only set inside this branch, so resuming without permission leaves it false.
         // The toast then shows on the first later resume after CAMERA is granted.
-        if (!cameraHintShown && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!cameraHintShown && canShowCameraHint()) {
             cameraHintShown = true
-            ToastUtil.showTextCenterToast("对准物品点击自动识别", context)
-        }
+            showCameraHint()
+        }
+        scheduleHintReminder()
+    }
+
+    override fun onPause() {
+        // No reminder may pop up over another screen. onResume starts a full wait again.
+        hintHandler.removeCallbacks(hintReminder)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleHintReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_HINT_SHOWN, cameraHintShown)
+        outState.putInt(KEY_HINT_REMINDER_COUNT, hintReminderCount)
+    }
+
+    private fun canShowCameraHint(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraHint() {
+        ToastUtil.showTextCenterToast("对准物品点击自动识别", context)
+    }
+
+    /**
+     * Restarts the wait for the next reminder, or only cancels the pending one when no reminder is
+     * due. isResumed is tested before the permission, which needs an attached context.
+     */
+    private fun scheduleHintReminder() {
+        hintHandler.removeCallbacks(hintReminder)
+        if (!isResumed || isHidden || !awaitingPhoto) {
+            return
+        }
+        if (hintReminderCount < MAX_HINT_REMINDERS && canShowCameraHint()) {
+            hintHandler.postDelayed(hintReminder, HINT_REMINDER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Keeps reminders off until resetPreview returns to the live preview.
+     */
+    private fun suspendHintReminder() {
+        awaitingPhoto = false
+        hintHandler.removeCallbacks(hintReminder)
+    }
+
+    private fun remindCameraHint() {
+        // A frame on another thread can clear the flag just before the reminder is posted.
+        if (!awaitingPhoto) {
+            return
+        }
+        hintReminderCount++
+        showCameraHint()
+        scheduleHintReminder()
     }
 
     /**
@@ -162,9 +253,16 @@
     }
 
     /**
-     * Intentionally left with no extra behavior when the base class reports the result image as
-     * shown.
+     * The hint is about aiming the camera, so it is not repeated over a result image.
      */
     override fun onResultImageShown() {
+        suspendHintReminder()
+    }
+
+    companion object {
+        private const val KEY_CAMERA_HINT_SHOWN = "camera_hint_shown"
+        private const val KEY_HINT_REMINDER_COUNT = "hint_reminder_count"
+        private const val HINT_REMINDER_DELAY_MS = 10_000L
+        private const val MAX_HINT_REMINDERS = 2
     }
 }
